Game column slots on the lower lobby page stay visible when a column has fewer games than slots. Promotion and mode slots are already hidden when they have no data. Empty column slots should be hidden the same way, keeping their space. Focus should also never land on a hidden slot after the lobby data is rebound.

In bind, the promotion and mode loops hide slots that have no data. Each slot is set to INVISIBLE when optJSONObject(i) returns null, and only filled slots get a tag. The column loop behaves differently. It hands the items to columnAdapters[c].setItems and then tags only the first min(items.size(), slot count) slots, but it never touches visibility. A column with a single game therefore shows that game plus three bare slots in column 0. Those bare slots stay focusable and clickable. The comment there says the adapter swaps container tags for GameHolder, so an unfilled slot probably still carries a holder, or a stale tag from an earlier bind. A click on it reaches GameItemClickListener with nothing sensible to open.

I want to give columns the same rule as the other two groups. The tagging loop will walk every slot of the column rather than stopping at the shorter size. Each slot becomes VISIBLE if it has an item and INVISIBLE otherwise, and only filled slots are tagged. I use INVISIBLE rather than GONE for the same reason the promotion code states: the grid must not shift. With one item in column 0, the current lines tag item_4 and leave item_5 to item_7 showing. The new lines tag item_4 and hide the other three. With five items in column 1, both versions fill item_8 and item_9, and nothing is hidden. With a missing column, items is empty, so every slot of that column is hidden and the title stays "".

Hiding slots creates a second issue. bind ends with focusSelected, which focuses selected whenever it is non-null. If a rebind hides the slot the user last picked, focus would be handed to an invisible view. The fallback has the same problem: a bare promotionItems.get(0) can itself be hidden when "promotions" is empty. So focusSelected will check that the remembered slot is still VISIBLE. If it is not, or if nothing is selected yet, it will take the first visible slot, looking at promotions first, then modes, then columns in order. If every slot is hidden, it still falls back to the first promotion slot, as it does today. I keep selected itself untouched, because the slot may become visible again on a later bind. That also keeps selectItem's single-selected-state behaviour as it is.

I considered only clearing the tag on extra slots and leaving them visible. That would still show empty, focusable tiles, which is exactly what the promotion code already avoids. Hiding is consistent with the rest of the page.

Before the hall arrives, bind returns early and nothing is hidden, so the first promotion is still chosen, exactly as now. A test should cover three cases. The first binds a hall whose column 0 has one item and checks that item_5 to item_7 are INVISIBLE while item_4 is tagged. The second rebinds with an empty "promotions" array after item_0 was selected and checks that focus moves to the first visible mode slot. The third rebinds with full data and checks that the previously hidden slots become VISIBLE again.

@@ -155,9 +155,15 @@
             ((TextView) pager.findViewById(COLUMN_TITLE_IDS[c])).setText(column == null ? "" : column.optString("title"));
             // 适配器把容器的标记换成了GameHolder，绑定后再标记为条目，点击时按条目跳转
             columnAdapters[c].setItems(items);
-            // Bounded by both sizes; e.g. five items in column 1 tag only its two slots.
-            for (int i = 0; i < items.size() && i < columnItems[c].size(); i++) {
-                ((View) columnItems[c].get(i)).setTag(items.get(i));
+            // Slots past the item count are hidden like empty promotion slots, keeping their space;
+            // e.g. five items in column 1 fill both its slots, one item in column 0 hides three.
+            for (int i = 0; i < columnItems[c].size(); i++) {
+                View item = (View) columnItems[c].get(i);
+                boolean filled = i < items.size();
+                item.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                if (filled) {
+                    item.setTag(items.get(i));
+                }
             }
         }
         // Refocusing after every bind keeps focus on a slot while the contents change.
@@ -176,9 +182,30 @@
 
     public void focusSelected() {
         if (pager != null) {
-            // With nothing selected yet, focus goes to the first promotion slot.
-            FloatingUtils.focusView(selected != null ? selected : (View) promotionItems.get(0));
-        }
+            // With nothing selected yet, or when the selected slot was hidden by the last bind,
+            // focus goes to the first visible slot, promotions first, then modes and columns.
+            View target = selected;
+            if (target == null || target.getVisibility() != View.VISIBLE) {
+                target = firstVisibleSlot();
+            }
+            FloatingUtils.focusView(target);
+        }
+    }
+
+    //第一个可见的条目，全部隐藏时仍是第一个促销
+    private View firstVisibleSlot() {
+        ArrayList slots = new ArrayList(promotionItems);
+        slots.addAll(modeItems);
+        for (int c = 0; c < columnItems.length; c++) {
+            slots.addAll(columnItems[c]);
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            View slot = (View) slots.get(i);
+            if (slot.getVisibility() == View.VISIBLE) {
+                return slot;
+            }
+        }
+        return (View) promotionItems.get(0);
     }
 
     @Override
